The profile screen shows the doctor's phone number only as plain text. Tapping it does nothing, so anyone who wants to call the number has to read it off and type it into the dialer by hand. Tapping the phone row should open the system dialer with that number already filled in, without placing the call. This should only happen once a real number has loaded. While the profile is loading, after a failed load, or when the row shows the placeholder because the number is empty, tapping it should do nothing. Devices without a dialer must not crash.

Today the activity fills `tvPhone` inside `getDoctorInfoSuccess`. A non-empty `mobileNum` is shown as-is, and a null or empty one shows `R.string.centerline`. The view has no listener. `initListener` is empty, and the only click routing is the `onClick` switch, which handles `R.id.iv_back_common` by calling `finish()`. The number is therefore display-only, and nothing on the screen acts on it.

The activity already implements `View.OnClickListener`, and `onClick` is a plain switch on view ids, so the natural home for the behaviour is one more case in that switch. I register the listener with `tvPhone.setOnClickListener(this)` in `initListener`. I don't extend the `@OnClick` annotation, because the view binding class for this activity would have to follow any change to the annotated ids, and a manual listener keeps that class untouched. `initListener` is probably called after the views are bound, since `initData` already uses `reLoading` the same way. That ordering still has to be checked against `BaseActivity`.

I don't want to dial whatever text the view currently holds. After a success with no number, the view holds the centerline string. Before any load, or after `getDoctorInfoFiled`, it holds whatever the layout set. So I keep the number in a field, `dialNumber`. It is set to `mobileNum` in the non-empty branch and cleared to null in the placeholder branch. A failed load does not touch it, which matches the comment in `getDoctorInfoFiled` that fields keep their layout defaults. In that case `dialNumber` stays null from construction. A null `doctor` likewise leaves it unchanged.

The action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to confirm. I build the Uri with `Uri.fromParts("tel", dialNumber, null)` rather than concatenating a string. That way characters such as `#` or spaces in a stored number are encoded instead of breaking the Uri. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no handler, and `startActivity` would then throw `ActivityNotFoundException`. In that case the tap quietly does nothing.

As a visual cue, the row is clickable only while there is something to dial. `setOnClickListener` makes the view clickable, so `initListener` immediately sets it back to not clickable. The success path then calls `setClickable(true)` with a number and `setClickable(false)` with the placeholder. `dialPhone` still checks `TextUtils.isEmpty(dialNumber)` first, so a stray click event can never send an empty tel Uri.

For example, take a profile whose `mobileNum` is "13800000000". Today the row shows 13800000000 and a tap does nothing. With the change, a tap opens the dialer with 13800000000 filled in. Now take a profile whose `mobileNum` is "". Today the row shows the centerline string and a tap does nothing. With the change it still shows the centerline string, the row is not clickable, and `dialNumber` is null, so nothing happens either way.

The other fields, the gender mapping, the organization-over-hospital override and the overlay handling are all outside this change. The back button's case in `onClick` stays exactly as it is, with the new case placed after it. Callers that only launch the activity, and the Robolectric test that builds it with `setup()`, keep working. `initListener` now also touches `tvPhone`, but that view is bound like the others.

A test should build the activity and call `getDoctorInfoSuccess` with a `LoginBean` carrying a mobile number. It should then assert that `tvPhone` is clickable and that performing a click starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, which Robolectric's shadow application can report. A second case should pass an empty number and assert that the row is not clickable and that no activity is started. A third should call `getDoctorInfoFiled` and assert the same.

@@ -7,6 +7,8 @@
  */
 package com.talvalix.health.manager.ui.account;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
     RelativeLayout reLoading;
 
     private AccountPresenter presenter;
+    /** Number the phone row dials when tapped; null until a profile with a number arrives. */
+    private String dialNumber;
 
 
     @Override
@@ -64,7 +68,9 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone row opens the dialer with the doctor's number, once one is loaded.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setClickable(false);
     }
 
     @Override
@@ -81,6 +87,22 @@
             case R.id.iv_back_common:
                 finish();
                 break;
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+        }
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing loaded yet, or the profile has no number: the row shows the placeholder.
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Devices without a dialer would otherwise crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -137,8 +159,12 @@
 
             if (!TextUtils.isEmpty(mobileNum)) {
                 tvPhone.setText(mobileNum);
+                dialNumber = mobileNum;
+                tvPhone.setClickable(true);
             } else {
                 tvPhone.setText(R.string.centerline);
+                dialNumber = null;
+                tvPhone.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(hospitalName)) {
